The credit roll understands very little markup. A line is either a comment, a red line with the "%r" prefix, or plain white text. Every line gets the same size and the same fixed spacing. There is no way to mark section headings, to use other colours, or to leave a bigger gap between blocks of names. Authors who need a pause have to add dummy text lines.

The credit script should support several colours, larger headings with more room after them, and explicit empty gaps of a chosen length. Codes should combine freely. Lines that use only today's syntax must scroll exactly as they do now.

Right now onActivate walks script.parcedData and turns each line into a Sprite straight away. Lines starting with "//" are skipped. Lines starting with "%r" lose those two characters and become red text. Everything else becomes white text. Every sprite is made the same way, with size 32 and a box of ViewController.SCREEN_WIDTH by 128. The sprites go into messageBuffer, which holds bare Sprite objects, so there is nowhere to record anything about a line except the sprite itself.

The spacing between lines is set in internalFrame. When waitTime drops below zero, the next sprite is moved from messageBuffer into messageSprite, and waitTime is reset to the literal 60. It then falls by scrollSpeed every frame. At speed 4 that means a new line every 16 frames, 64 pixels behind the previous one. Because the gap is hard-coded at the point of release and the queue holds only sprites, a heading cannot get more room, and an intentional blank stretch is impossible. The root limitation is that the queue carries no per-line data.

My first step is to give the queue entries a shape. I will add a small private static class, CreditLine, holding a Sprite, which may be null, and a gap. messageBuffer becomes a CopyOnWriteArrayList of those, and onInitialize creates it with the new element type. The field is private, so nothing outside depends on its type. A null sprite means a pure spacer: it releases nothing on screen but still sets waitTime to its gap. When internalFrame takes an entry off the queue, it adds the sprite to messageSprite and to the scene only if the sprite is non-null. In both cases it sets waitTime to the entry's gap instead of 60.

The parsing moves out of the loop into a helper, parseLine. A line may start with any run of two-character codes:
- "%r", "%y" and "%c" pick red, yellow or cyan. These are standard android.graphics.Color constants, so no new import is needed.
- "%h" switches to a heading size of 44 and a gap of 96.
- "%s" ends parsing and yields a spacer. Whatever follows "%s" is trimmed and read as the gap length. An empty, unparsable or non-positive value falls back to the normal gap of 60.
- The first unrecognised code stops the prefix loop and stays part of the visible text. Today "%x foo" shows literally as "%x foo", and it still will.

I considered adding more else-if branches to the existing chain, one per prefix. That would make combinations such as a red heading impossible without listing every pairing, and it would keep the sprite-building call duplicated in each branch. A prefix loop that only adjusts colour, size and gap, followed by a single splitTextSprite call, stays short. It also grows by one branch per new code. The comment check remains on the raw line before parsing, so a line like "%r//x" behaves as before and shows red "//x".

The splitTextSprite call keeps the arguments the old lines used: 0, 960, 22, the text, then size and colour, then SCREEN_WIDTH, 128 and false. Only the size and colour come from the parsed codes. The closing copyright call passes 60 in the same position where the credit lines pass 32, so that argument is probably the text size. The value 44 for headings should therefore fit inside the unchanged 128-pixel box, though that still has to be checked on a device. I leave the third argument at 22, as the other credit lines use it. A null sprite is still dropped from the queue, as the old `message != null` check did. I keep the defaults 60, 32, 96 and 44 as named constants near the fields so the spacing rule is stated in one place.

Compatibility for existing scripts is the main edge case. "%rName" still becomes red "Name" at size 32 with a gap of 60. A plain line still becomes white at size 32 with a gap of 60. The sprite arguments are identical, so existing credits scroll exactly as before. Empty lines are not special-cased: they still go through splitTextSprite with an empty string, just as they do today.

Only lines that happen to begin with one of the new codes change. A line starting with "%y", "%c", "%h" or "%s" used to display the code literally and now gets interpreted. The same applies to text after "%r" that itself starts with a code. Given what the credit file is for, literal percent codes at the start of a line are unlikely to be intended, but the task says so openly.

Two examples make the timing concrete. For "%hStaff", the current code produces a white sprite reading "%hStaff" at size 32, with the next line 16 frames later at speed 4. The new code produces "Staff" at size 44 with waitTime 96. Since 96 minus 4k first goes below zero at k = 25, the next line comes 25 frames and 100 pixels later. For "%s120", the current code shows the literal text "%s120". The new code shows nothing and sets waitTime to 120, which first goes negative after 31 frames at speed 4, leaving a 124-pixel blank stretch. At speed 12, the same spacer is crossed in 11 frames.

The ending logic stays as it is. The countdown to the copyright text starts once messageBuffer is empty and endTime is not positive. That happens the moment the last entry is taken, whether that entry is a sprite or a spacer. As a result, a spacer at the very end of the script adds nothing, and I note that in the helper's comment rather than changing the ending timing. The existing comment in that block says the count starts "when the last line has moved 996 pixels". That wording is no longer exact when the last entry is a spacer, so I reword it in terms of the last queue entry. The arithmetic of 1024, 249 frames and the 4 to 28 landing range is untouched. The comment at the release point also relies on the fixed 60, so I reword it to speak of the usual gap.

The callers are unaffected. MainModel still builds the scene with the same three-argument constructor, and the story test only checks that an EndingModel becomes the current scene. onReleased and the scroll speeds are untouched.

A test should pin down the following. A script of plain and "%r" lines yields the same sprites and the same 16-frame spacing as today. "%h" lengthens the following gap to 25 frames at speed 4. "%s120" releases no sprite and delays the next line by 31 frames. "%s" alone, and "%sabc", fall back to 16 frames. "%h%r" combines size and colour. "%x" text stays literal. A script ending in a spacer still reaches the copyright line and returns to the main scene.

@@ -16,11 +16,27 @@
 	private WeakReference<MainModel> main;
 	private int endTime;
 	private CopyOnWriteArrayList<Sprite> messageSprite;
-	private CopyOnWriteArrayList<Sprite> messageBuffer;
+	private CopyOnWriteArrayList<CreditLine> messageBuffer;
 	private Script script;
 	private int scrollSpeed;
 	private int waitTime;
 	private boolean endFlag = false;
+
+	private static final int LINE_GAP = 60;
+	private static final int HEADING_GAP = 96;
+	private static final int TEXT_SIZE = 32;
+	private static final int HEADING_SIZE = 44;
+
+	/** One queued credit entry; a null sprite is an empty gap. */
+	private static class CreditLine {
+		final Sprite sprite;
+		final int gap;
+
+		CreditLine(Sprite sprite, int gap) {
+			this.sprite = sprite;
+			this.gap = gap;
+		}
+	}
 
 	public EndingModel(Context context, ViewController view, MainModel main) {
 		super(context, view);
@@ -30,7 +46,7 @@
 	@Override
 	public void onInitialize() {
 		messageSprite = new CopyOnWriteArrayList<Sprite>();
-		messageBuffer = new CopyOnWriteArrayList<Sprite>();
+		messageBuffer = new CopyOnWriteArrayList<CreditLine>();
 		script = new Script(context);
 		script.parceData(script.openFile("credit"));
 		scrollSpeed = 1;
@@ -43,22 +59,69 @@
 		endTime = -1;
 		scrollSpeed = 4;
 		for (String s : script.parcedData) {
-			Sprite message = null;
 			if (s.startsWith("//")) {
 				// comment line, nothing to show
-			} else if (s.startsWith("%r")) {
-				message = Resource.splitTextSprite(0, 960, 22, s.substring(2),
-						32, Color.RED, ViewController.SCREEN_WIDTH, 128, false);
-			} else {
-				message = Resource.splitTextSprite(0, 960, 22, s, 32,
-						Color.WHITE, ViewController.SCREEN_WIDTH, 128, false);
+				continue;
 			}
-			if (message != null) {
-				messageBuffer.add(message);
+			CreditLine line = parseLine(s);
+			if (line != null) {
+				messageBuffer.add(line);
 			}
 		}
 		super.onActivate();
 		isActive = true;
+	}
+
+	/**
+	 * Turns one credit script line into a queue entry. A line may start with any
+	 * number of two-character codes: %r, %y and %c pick red, yellow or cyan text,
+	 * %h makes a larger heading followed by a wider gap, and %s makes an empty gap,
+	 * optionally followed by its length such as %s120. The first unknown code ends
+	 * the prefix and stays part of the text. The closing countdown starts when the
+	 * queue runs empty, so a gap at the very end of the script adds nothing.
+	 */
+	private CreditLine parseLine(String s) {
+		int color = Color.WHITE;
+		int size = TEXT_SIZE;
+		int gap = LINE_GAP;
+		String text = s;
+		while (text.length() >= 2 && text.charAt(0) == '%') {
+			char code = text.charAt(1);
+			if (code == 'r') {
+				color = Color.RED;
+			} else if (code == 'y') {
+				color = Color.YELLOW;
+			} else if (code == 'c') {
+				color = Color.CYAN;
+			} else if (code == 'h') {
+				size = HEADING_SIZE;
+				gap = HEADING_GAP;
+			} else if (code == 's') {
+				return new CreditLine(null, parseGap(text.substring(2)));
+			} else {
+				break;
+			}
+			text = text.substring(2);
+		}
+		Sprite message = Resource.splitTextSprite(0, 960, 22, text, size,
+				color, ViewController.SCREEN_WIDTH, 128, false);
+		if (message == null) {
+			return null;
+		}
+		return new CreditLine(message, gap);
+	}
+
+	private int parseGap(String value) {
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return LINE_GAP;
+		}
+		try {
+			int gap = Integer.parseInt(digits);
+			return gap > 0 ? gap : LINE_GAP;
+		} catch (NumberFormatException e) {
+			return LINE_GAP;
+		}
 	}
 
 	@Override
@@ -83,17 +146,19 @@
 		}
 		if (waitTime < 0) {
 			if (messageBuffer.size() > 0) {
-				Sprite s = messageBuffer.remove(0);
-				messageSprite.add(s);
-				add(s);
-				// Lowered by scrollSpeed each frame, so at speed 4 a new line comes every 16
-				// frames, 64 pixels behind the one before it.
-				waitTime = 60;
+				CreditLine line = messageBuffer.remove(0);
+				if (line.sprite != null) {
+					messageSprite.add(line.sprite);
+					add(line.sprite);
+				}
+				// Lowered by scrollSpeed each frame, so with the usual gap of 60 at speed 4 a
+				// new line comes every 16 frames, 64 pixels behind the one before it.
+				waitTime = line.gap;
 			}
 		}
 		if (messageBuffer.size() <= 0 && endTime <= 0) {
-			// At speed 4 the count drops from 1024 into 1..29 after 249 frames, when the last line
-			// has moved 996 pixels. Steps of 4 or 12 from 1024 always land on one of 4 to 28, so
+			// At speed 4 the count drops from 1024 into 1..29 after 249 frames, 996 pixels after
+			// the last queue entry was taken. Steps of 4 or 12 from 1024 always land on one of 4 to 28, so
 			// the branch below is reached.
 			endTime = 1024;
 		}
